The gift dialog's paging code is harder to follow than it needs to be. Splitting a tab's gifts into pages of eight uses a full-pages-plus-remainder calculation with a redundant special case for the first page. The tab switch also copies each gift list twice before paging it. I'd like this simplified, with every tab still showing exactly the same pages as now.

Today `initData(List)` copies its input into `temp` and then takes one of two routes. If there are more than `pageSize` gifts, it computes `pageCount` from integer division, adds full pages in a loop, and adds a separate remainder page when `yushu` is positive. Otherwise it adds a single `subList(0, size)`. Inside the loop, the ternary `i == 0 ? temp.subList(i, endIndex) : temp.subList(i * pageSize, endIndex)` has two branches that are the same for `i == 0`, since both start at 0. The existing comment admits as much. The caller, `viewPageSetData`, first copies the chosen tab's list into a fresh `giftBeans` ArrayList. `initData` then copies that again into `temp`. Only the second copy matters, because the pages are `subList` views of `temp`.

All of the paging can be one loop. It walks `start` from 0 in steps of `pageSize` and cuts `subList(start, Math.min(start + pageSize, size))` each time. That covers full pages and the short last page together, so there is no branch on size and no remainder arithmetic. The only case the loop misses is an empty list. The old else-branch produced one empty page for that, and the pager and indicator probably expect at least one page, so I add `subList(0, 0)` when no page was produced. I prefer this to keeping the else-branch because the `> pageSize` test and the `%` remainder are exactly the duplication I want gone.

In `viewPageSetData`, the switch can simply select which list to page. It starts from `Collections.emptyList()`, which keeps the current behaviour for a type other than 1 or 2: an empty list and so one empty page. `initData` still copies into `temp`, so `publicGiftBeans` never holds views of `giftListBeans` or `guizuListBeans` themselves. `Collections` is already imported and `Math.min` is standard library, so no new imports are needed. If a tab list were null, `temp.addAll` throws just as `giftBeans.addAll` did before. The comment with the paging examples needs rewording to match the single loop.

Some example inputs. With 19 gifts, the old code gives `pageCount` 2, pages [0,8) and [8,16), then `yushu` 3 adds [16,19). The new loop visits start 0, 8 and 16 and cuts [0,8), [8,16) and [16,19), the same three pages. With 8 gifts, the old code takes the else-branch for [0,8), and the new loop runs once for [0,8). With 16 gifts, both give [0,8) and [8,16). With 0 gifts, the old code gives one empty page, and the new loop produces nothing, so the fallback adds the same empty page.

`sendGift` and the adapter only read `publicGiftBeans`, so nothing else needs to change. A test should pin down the page sizes for 0, 8, 9, 16 and 19 gifts (one empty page; one of 8; 8 and 1; 8 and 8; 8, 8 and 3). It should also check that the pages come out in the original gift order, and that switching tabs still replaces the pages rather than appending to them.

@@ -271,14 +271,15 @@
     private void viewPageSetData(int type){
         publicGiftBeans.clear();
 
-        // A type other than 1 or 2 leaves this empty, which yields a single empty page.
-        List<GiftListResult.GiftBean> giftBeans = new ArrayList<>();
+        // A type other than 1 or 2 pages an empty list, which yields a single empty page.
+        // initData copies its input, so the tab's own list is passed in directly.
+        List<GiftListResult.GiftBean> giftBeans = Collections.emptyList();
         switch (type){
             case 1:
-                giftBeans.addAll(giftListBeans);
+                giftBeans = giftListBeans;
                 break;
             case 2:
-                giftBeans.addAll(guizuListBeans);
+                giftBeans = guizuListBeans;
                 break;
         }
         publicGiftBeans.addAll(initData(giftBeans));
@@ -296,25 +297,13 @@
         List<List<GiftListResult.GiftBean>> beans = new ArrayList<>();//最外层的list代表多少页
 
         temp.addAll(list);
-        // Examples with pageSize 8: 19 gifts give full pages [0,8) and [8,16) plus a remainder
-        // page [16,19). 16 gifts give two full pages and no remainder. Eight or fewer gifts,
-        // including none, give one page.
-        if (temp.size() > pageSize) {//判断是否超过8个
-            int pageCount = temp.size() / pageSize;
-            for (int i = 0; i < pageCount; i++) {
-                int endIndex = pageSize * (i + 1);
-                // For i == 0 both branches start at 0, so every full page spans i*pageSize up to
-                // pageSize*(i+1).
-                beans.add(i == 0 ? temp.subList(i, endIndex) : temp.subList(i * pageSize, endIndex));
-            }
-
-            int yushu = temp.size() % pageSize;
-            if (yushu > 0) {//还有余数,不足8位需要自己加一次
-                beans.add(temp.subList(temp.size() - yushu, temp.size()));
-            }
-
-        } else {//没有超过8个直接显示
-            beans.add(temp.subList(0, temp.size()));
+        // Examples with pageSize 8: 19 gifts give pages [0,8), [8,16) and [16,19). 16 gifts give
+        // two full pages. Eight or fewer gifts give one page, and no gifts give one empty page.
+        for (int start = 0; start < temp.size(); start += pageSize) {
+            beans.add(temp.subList(start, Math.min(start + pageSize, temp.size())));
+        }
+        if (beans.isEmpty()) {//没有礼物时仍显示一页
+            beans.add(temp.subList(0, 0));
         }
         return beans;
     }
